A TimeModel whose start_time and end_time are plain times of day works only on the day it is first evaluated. The millisecond boundaries stay pinned to that date, so if the app stays alive past midnight, the next day's checks report every time as past the window and getTimeDetla returns -1.

Such a window should apply afresh each day: contains, isBefore, isAfter and getTimeDetla should answer for the current day's window, even after an earlier day's evaluation. Windows whose strings carry a full date, and boundaries that do not correspond to the strings, must keep their present values.

The three checks share one guard: they call convertTimeToLong only when startTimeLong or endTimeLong is 0. That method puts the date of the moment of parsing in front of the strings, so "08:00:00" becomes a fixed instant on one calendar day. Once both fields are non-zero nothing looks at the date again, and the comment in convertTimeToLong says as much: the value stays cached on later days. The strings describe a time of day, but the object behaves as a single dated interval.

Take a window of "08:00:00" to "10:00:00" first evaluated on a Monday. On Tuesday at 07:00 both cached values are non-zero, so they are still Monday's. isBefore is false, contains is false, isAfter is true and getTimeDetla gives -1, although today's window opens in an hour. At 09:30 on Tuesday the result is the same -1, while the user is in the middle of the window.

This matters because DoorController asks exactly these questions, using contains, isBefore and getTimeDetla on the models it holds, including one kept by its scheduler. If those objects survive midnight, it probably finds no current or coming window until fresh data replaces them. Nothing signals the failure, since -1 is also the ordinary answer for a window that is over.

The guard therefore needs a second reason to convert: the cached pair belongs to an earlier day and came from time-only strings. The first half is easy, by comparing the day of startTimeLong with today. The second half needs care, because not every cached pair comes from convertTimeToLong. convertTimeToLongWithYear fills the same fields from full date-times, and the fields can also hold values the strings never produced. Moving those to today would be wrong.

One way is to remember, in an extra field, which day convertTimeToLong last used. Every other path that writes the two longs would then have to clear it, and it would either be lost when the object is parcelled or have to join the parcel layout. I prefer to derive the answer from what the object already holds. I put the cached day in front of both strings, parse them, and see whether the results equal startTimeLong and endTimeLong. If they do, the pair is just the strings read on that earlier day, and reading them on today is the natural continuation. No new state is needed, so a copy that has been through a Parcel rolls over too.

That comparison also settles the exceptions. A full date-time string with another date in front does not parse, so the test answers false and a dated window stays where it is. Null strings with non-zero cached values also end in false, because the helper catches every Exception; such a model must keep working from its longs, as it does now. If a string is replaced by a different time after a parse, the old pair no longer matches, so the documented rule that new strings have no effect until the cache is reset still holds, the next day included.

I only treat a strictly earlier day as out of date. A cached start on a later day may be deliberate, and pulling it back to today would turn a future window into a current one. The cost is that a device clock moved backwards leaves the cache as it was, which is today's behaviour. A change of default time zone has a similar limit: the cached instants probably stop matching the strings in the new zone, so they are left alone. I accept both, since this is about midnight and not about clock changes.

Anchoring the window to the day of the time being checked is tempting, since it would need no clock at all. It would give wrong answers, though. DoorController also passes a click time to contains, presumably to learn whether the current window has already been used. With the checked time as anchor, yesterday's click at 09:00 would count as inside an 08:00 to 10:00 window today. Staying with the current day, as convertTimeToLong already does, makes that click fall before today's window.

getTimeDetla deserves its own adjustment. It calls isBefore and then contains, and each would now be free to move the window. If midnight fell between the two calls, the branches would be judged against different days. Bringing the cache up to date once and comparing directly with the two fields avoids that. The results otherwise agree: below the start gives the distance to the start, from the start up to and including the end gives the distance to the end, and anything else, or an exception, gives -1.

With the new logic, Tuesday at 07:00 finds Monday's pair equal to the strings read on Monday, converts again, and getTimeDetla returns 3,600,000. At 09:30 contains is true and the difference is 1,800,000. isAfter is false at both moments and becomes true only once 10:00 on Tuesday has passed. On Monday itself the day comparison ends the test early, so the cached values are used as before.

An evening-to-morning window such as "22:00:00" to "06:00:00" still ends before it starts and still contains nothing; it merely moves to the new day in that state. Giving it a meaning across midnight is a separate decision. The class comment and the one inside convertTimeToLong both describe the old caching, so they have to be brought in line.

A test can avoid waiting for midnight by setting both strings and giving the two long fields the same times on yesterday's date. It should then find a moment inside today's window contained and a moment inside yesterday's window before it. Three companions should stay fixed: a past window read through convertTimeToLongWithYear, past longs with null strings, and past longs that differ from the strings. A getTimeDetla check at exactly today's end should give 0.

@@ -1,10 +1,12 @@
 /*
  * Holds a time window read by Gson from "start_time" and "end_time" and places an
  * epoch-millisecond time relative to it: before, inside or after, plus how long until the next
- * boundary. The strings are parsed lazily into cached millisecond fields: contains, isBefore and
- * isAfter call convertTimeToLong when either cached value is 0, and that method reads the strings
- * as times on the current day. convertTimeToLongWithYear reads them as full date-times instead,
- * and must be called first when the strings include a date. setStartTime and setEndTime do not
+ * boundary. The strings are parsed lazily into cached millisecond fields: contains, isBefore,
+ * isAfter and getTimeDetla call convertTimeToLong when either cached value is 0, or when both
+ * values are the strings read on an earlier day. That method reads the strings as times on the
+ * current day, so a window of plain times applies afresh each day. convertTimeToLongWithYear
+ * reads them as full date-times instead, and must be called first when the strings include a
+ * date; such a window keeps its date. setStartTime and setEndTime do not
  * reset the cache, so after a parse, new strings have no effect until the cached values are reset.
  * The class is Parcelable, with the cached values written before the strings.
  */
@@ -57,9 +59,7 @@
         try {
             // A null startTime or endTime makes convertTimeToLong throw NullPointerException,
             // which its catch does not handle; this catch absorbs it, and contains returns false.
-            if (startTimeLong == 0 || endTimeLong == 0) {
-                convertTimeToLong();
-            }
+            refreshTimeLong();
             // Both ends are inclusive.
             if (startTimeLong <= checktTime && checktTime <= endTimeLong) {
                 return true;
@@ -78,8 +78,9 @@
             DateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
             String date = formatDay.format(now);
             // The date comes from the moment of parsing: startTime "08:00:00" becomes today's date
-            // plus " 08:00:00" in the default time zone, and that value stays cached on later
-            // days. The strings must be in HH:mm:ss form. A window such as "22:00:00" to
+            // plus " 08:00:00" in the default time zone. That value stays cached for the rest of
+            // the day; the first check on a later day comes back here through refreshTimeLong.
+            // The strings must be in HH:mm:ss form. A window such as "22:00:00" to
             // "06:00:00" ends before it starts, so nothing is inside it.
             String start_datetime = date + " " + startTime.trim();
             String end_datetime = date + " " + endTime.trim();
@@ -141,9 +142,11 @@
         // end), and 6,000 gives -1; a check at 5,000 gives 0, so 0 still means inside.
         long timeDetla = -1;
         try {
-            if (isBefore(checktTime)) {
+            // Refresh once, so that both comparisons use the same day even around midnight.
+            refreshTimeLong();
+            if (checktTime < startTimeLong) {
                 timeDetla = startTimeLong - checktTime;
-            } else if (contains(checktTime)) {
+            } else if (checktTime <= endTimeLong) {
                 timeDetla = endTimeLong - checktTime;
             }
         } catch (Exception e) {
@@ -158,9 +161,7 @@
      */
     public boolean isAfter(long checktTime) {
         try {
-            if (startTimeLong == 0 || endTimeLong == 0) {
-                convertTimeToLong();
-            }
+            refreshTimeLong();
             // Strictly greater: a time equal to endTimeLong is inside, not after.
             if (endTimeLong < checktTime) {
                 return true;
@@ -177,9 +178,7 @@
      */
     public boolean isBefore(long checktTime) {
         try {
-            if (startTimeLong == 0 || endTimeLong == 0) {
-                convertTimeToLong();
-            }
+            refreshTimeLong();
             // Strictly less: a time equal to startTimeLong counts as inside.
             if (checktTime < startTimeLong) {
                 return true;
@@ -187,6 +186,39 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * 缓存值是否为更早某天按时间字符串转化的结果
+     *
+     * @return true-需要按当天重新转化，false-不需要
+     */
+    private boolean isFromEarlierDay() {
+        try {
+            DateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
+            String cachedDay = formatDay.format(new Date(startTimeLong));
+            String today = formatDay.format(new Date());
+            if (cachedDay.compareTo(today) >= 0) {
+                return false;
+            }
+            // Only a pair that equals the strings read on that day may move to today. Strings
+            // with a full date fail to parse here, and values set from elsewhere do not match.
+            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            long cachedStart = formatter.parse(cachedDay + " " + startTime.trim()).getTime();
+            long cachedEnd = formatter.parse(cachedDay + " " + endTime.trim()).getTime();
+            return startTimeLong == cachedStart && endTimeLong == cachedEnd;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 未转化过，或缓存值已跨天时，重新转化成long类型的值
+     */
+    private void refreshTimeLong() {
+        if (startTimeLong == 0 || endTimeLong == 0 || isFromEarlierDay()) {
+            convertTimeToLong();
+        }
     }
 
     public TimeModel setEndTime(String endTime) {
